Every word sung by voice 1 gets the same muted grey-blue as its normal colour, and that value is hard-coded inside the adapter. Screens that use a different theme, or that want voice 1 to stand out more, cannot change it. The colour should be settable by the player that owns the adapter. Anyone who sets nothing should still get the current grey-blue.

Today onLyricLinesUpdated walks every word of every line and sets userTurn to 2. If the word's startTime falls inside any loaded voice-1 interval, it sets userTurn to 1 and assigns colorNormal = 0xFF97A2B5. That literal is the only place the voice-1 colour comes from. The comment above it even calls it a "fixed muted normal color". A caller that wants another tone for the voice-1 rows has no hook. It would have to reach into every LyricWord after the adapter has run, and the adapter would overwrite that work again on the next update.

I want a plain int field on the adapter, initialised to 0xFF97A2B5, plus a public setter for it. The loop then assigns the field instead of the literal. The stored format stays as it is: setVoice1LyricOffset still reads the same four ints per record, and the colour is not part of that stream. Passing the colour through setVoice1LyricOffset or the constructor would be the other obvious route. But the constructor is already called with just the lines, and the offset reader is about parsing data, not presentation. A separate setter leaves both existing signatures alone, so the player's current calls compile and behave exactly as before.

Timing follows the rule the class header already states for intervals. Colours are written onto the words only while onLyricLinesUpdated runs. So a new colour shows up the next time that method runs, and the setter's comment must say so. I do not want the setter to trigger a refresh on its own. That would call notifyDataSetChanged from a configuration call, and it would also redo the turn assignment behind the caller's back. If the setter is called before the lines are filled, as the player probably would, the colour is simply picked up on the first update. I also fix the inline comment so it no longer claims the colour is fixed.

Some cases must stay exactly as they are. Words outside every interval are still left with whatever colorNormal they had. When lyric1Offsets is null or empty, the loop is skipped entirely and no colour is touched. colorNormal already accepts the int literal 0xFF97A2B5, which is negative as a Java int, so an int field assigned the same way fits without a cast.

Take a word at 13.0 with the interval 12.5 to 15.0 loaded. With the present lines, after onLyricLinesUpdated it has userTurn 1 and colorNormal 0xFF97A2B5. With the new lines and no setter call, it gets the same result. After setVoice1NormalColor(0xFFFF8800) and another onLyricLinesUpdated, it gets userTurn 1 and colorNormal 0xFFFF8800. A word at 16.0 gets userTurn 2 in every case and keeps its colour. A test should pin down all three results, plus the rule that the setter alone changes nothing until the next update.

@@ -30,9 +30,20 @@
     ILineDelegate lineDelegate;
     Vector<Lyric1Offset> lyric1Offsets = null;
     Handler handler = new Handler();
+    // Normal color given to words that fall inside a voice-1 interval.
+    int voice1NormalColor = 0xFF97A2B5;
 
     public LyricAdapter(Vector<Vector<LyricWord>> displayingLines) {
         lyricLines = displayingLines;
+    }
+
+    /**
+     * Sets the normal color used for voice-1 words. The default is 0xFF97A2B5. Like the intervals
+     * themselves, the color is written onto the words only when onLyricLinesUpdated runs, so a
+     * change made afterwards shows up on the next update.
+     */
+    public void setVoice1NormalColor(int color) {
+        this.voice1NormalColor = color;
     }
 
     /**
@@ -66,14 +77,14 @@
             for (Vector<LyricWord> line : lyricLines) {
                 for(int i=0; i<line.size(); i++) {
                     LyricWord word = line.elementAt(i);
-                    // Words default to turn 2 and become turn 1, with a fixed muted normal color,
+                    // Words default to turn 2 and become turn 1, with the voice-1 normal color,
                     // when they start inside any voice-1 interval.
                     word.userTurn = 2;
                     for(int j=0; j<lyric1Offsets.size(); j++) {
                         Lyric1Offset item = lyric1Offsets.elementAt(j);
                         if(isVoice1(word, item)) {
                             word.userTurn = 1;
-                            word.colorNormal = 0xFF97A2B5;
+                            word.colorNormal = voice1NormalColor;
                             break;
                         }
                     }
